After each life cycle the map only reports whether the new frame differs from the previous one. A blinker or any other pattern that flips between two states counts as a change on every cycle, so the program cannot tell a settled board from one that is still evolving. It should be able to say after a cycle whether the board oscillates with period two, and more generally whether it has settled (no change, or a two-frame oscillation). The detection must not be fooled by hand edits of cells, by a freshly loaded map, or by a cycle that wrote only part of the future frame.

The map keeps two buffers in `mapka`, and `index` says which one is visible (`index[0]`) and which receives the next generation (`index[1]`). `budouci(x, y, hrac)` compares the new value with the visible one through `hrac(x, y)`, sets `zmena` when they differ, counts the score and writes into `mapka[index[1]]`. `aktualizace()` hands the score over, swaps the indices, copies `zmena` into `zmena_`, clears `zmena` and returns `zmena_`. So the only thing anyone learns about a cycle is "something differs from the previous frame".

That answer is the same for a board that keeps evolving and for one stuck in a two-frame loop. Take a blinker: frame 0 is three cells in a row, frame 1 is three cells in a column, frame 2 is the row again. Under the present lines both cycles set `zmena` and `aktualizace()` returns true forever. A still life is recognised (it returns false), but the most common period-two pattern is not, which makes "the game has settled" impossible to ask.

The information needed is already sitting in memory. Before `budouci` overwrites a cell of `mapka[index[1]]`, that cell holds the value from two generations back, because the buffers alternate. Comparing the incoming value with the old content of the target buffer, right before the write, tells me whether the new frame equals the frame two steps ago. No third buffer, no copying of whole frames and no hashing is needed; it is one extra comparison per cell, exactly parallel to the existing comparison that drives `zmena`. That is why I prefer it over keeping a history of snapshots, which the code does not otherwise need.

So `budouci` gains a second flag, `zmena_kmit`, set when the incoming player differs from what the target buffer held. In `aktualizace()` I evaluate, before the indices swap, that the board oscillates with period two when `zmena` is true (it differs from the last frame) and `zmena_kmit` is false (it equals the one before). Requiring `zmena` keeps a still life from being reported as oscillating; a still life is already covered by the existing flag.

The tricky part is knowing when the old content of the target buffer really is a frame two generations back. Right after `nova()` both buffers are filled with `EPlayers.dead` as placeholders. The loading path probably creates the map with `nova`, writes every cell through `budouci` and then calls `aktualizace()`, which leaves the loaded frame visible and the placeholder buffer as the next target. If the loaded pattern died out in one step, the new all-dead frame would match the placeholder and be reported as oscillating. To prevent that I keep a per-buffer flag array `platny` saying whether a buffer holds a genuine, complete frame. `nova()` resets both to false, and `aktualizace()` marks the buffer it just filled as valid only when the whole frame was written.

Hand edits need the same care. The game sets cells directly with `hrac(x, y, player)` on the visible buffer. After such an edit the visible frame is no longer the successor of the frame in the other buffer, so comparing the next generation with it would be meaningless. When the setter actually changes a cell, I mark the visible buffer valid (it is now a real frame the user drew), mark the other buffer invalid, and clear the oscillation result and the completeness flag, because whatever the last cycle said no longer describes the board. If the value written equals the current one, nothing changes and history stays intact.

Completeness is the remaining gap. `budouci` is called per cell, and the engine probably calls it for every cell once per cycle, but the game also calls it for single cells. If only part of the future frame is written, the untouched cells still hold the two-generations-old values, which trivially compare equal and would fake an oscillation. I therefore count writes in `zapsano` and treat the cycle as complete only when the count is exactly `stav.mapa_x * stav.mapa_y`. Writing one cell twice makes the count exceed that and the cycle is treated as incomplete, which is the conservative direction.

Walking the normal case through the new lines: after `nova` and a few clicks, `platny` is true for the visible buffer and false for the other. The first cycle writes the full frame; since the target was not valid, the oscillation result is false, and the target is then marked valid and becomes visible. On the second cycle the target is the buffer holding frame 0, which is valid, so for the blinker `zmena` is true, `zmena_kmit` stays false, and the oscillation result becomes true. The first cycle can never detect anything because there is no frame two back, which is correct.

For the load case the loading `aktualizace` sees an invalid target, so it reports nothing, marks the loaded frame valid and swaps. The next engine cycle writes into the placeholder buffer, still invalid, so again nothing is reported; it is then marked valid. From the third cycle on the comparison is against real frames only.

Two new read-only accessors expose the result: `kmita()` returns whether the last cycle ended in a period-two oscillation, and `ustaleno()` returns whether the last cycle was complete and either nothing changed or the board oscillates. The completeness condition matters for `ustaleno()` because right after `nova`, `zmena_` is false and without it an empty, never-run map would claim to be settled. I keep these as separate methods instead of changing the return value of `aktualizace()`; the game and the history code call it without using that boolean, but it means "the frame changed" (the game's call is commented as checking for a change worth saving), and that must stay exactly as it is.

Nothing existing changes its observable behaviour. `zmena`, `zmena_`, the score handling, the swap and the return value of `aktualizace()` stay the same; the new bookkeeping runs beside them. `hrac(x, y, hrac)` still writes the same value into the same buffer, `budouci` still writes and scores the same way. The rules test, which creates a map, calls `aktualizace()` and reads ids, sees identical frames.

The doc comment on `aktualizace()` currently says only that it swaps buffers and returns the change; I extend it to say it also evaluates the oscillation, so the comment stays true.

Edge cases worth noting: a map where every cell dies and stays dead is a still life after the first empty frame, so `ustaleno()` becomes true and `kmita()` stays false. A glider moves, so its frames never match two back and both stay false. An oscillator of period three or more is not detected by design; that would need more history than the two buffers provide, and I do not want to add it here.

A test should pin down the blinker: set three cells in a row with `hrac`, run two engine cycles, and expect `kmita()` false after the first and true after the second, with `aktualizace()` still returning true both times. It should also check that a block gives `ustaleno()` true and `kmita()` false, that a hand edit after a detected oscillation resets both to false, and that a cycle writing only some cells through `budouci` never reports an oscillation.

@@ -20,6 +20,21 @@
     private static boolean zmena;
     private static boolean zmena_;
 
+    /** Jestli se budoucí snímek liší od snímku o dva cykly staršího.*/
+    private static boolean zmena_kmit;
+
+    /** Jestli mapa po posledním cyklu kmitá s periodou dva.*/
+    private static boolean kmit;
+
+    /** Jestli buffer obsahuje úplný skutečný snímek, podle indexu bufferu.*/
+    private static boolean[] platny;
+
+    /** Počet polí zapsaných do budoucího snímku v tomto cyklu.*/
+    private static int zapsano;
+
+    /** Jestli byl v posledním cyklu zapsán celý budoucí snímek.*/
+    private static boolean uplny;
+
     /** Značí zda je mapa načítána z disku.*/
     private static boolean nacteno;
 
@@ -36,6 +51,11 @@
     {
         zmena = false;
         zmena_ = false;
+        zmena_kmit = false;
+        kmit = false;
+        platny = new boolean[]{false, false};
+        zapsano = 0;
+        uplny = false;
         skore = new int[EPlayers.values().length];
         index = new int[]{0, 1};
         mapa = new pole[stav.mapa_x][stav.mapa_y];
@@ -61,6 +81,14 @@
     /** Nastaví hráče na souřadnicích daného pole.*/
     public static void hrac(int x, int y, EPlayers hrac)
     {
+        if (mapka[index[0]][x][y] != hrac)
+        {
+            // ruční zásah přeruší návaznost snímků
+            platny[index[0]] = true;
+            platny[index[1]] = false;
+            kmit = false;
+            uplny = false;
+        }
         mapka[index[0]][x][y] = hrac;
     }
 
@@ -71,6 +99,12 @@
         {
             zmena = true;
         }
+        // budoucí buffer zatím drží snímek o dva cykly starší
+        if (mapka[index[1]][x][y] != hrac)
+        {
+            zmena_kmit = true;
+        }
+        zapsano++;
         skore[hrac.id()]++;
         mapka[index[1]][x][y] = hrac;
     }
@@ -100,11 +134,17 @@
     }
 
     /** Prohodí buffery - předá skóre a nový snímek se stane viditelným.
+     * Zároveň vyhodnotí, zda mapa kmitá s periodou dva.
      * Vrací změnu snímku.*/
     public static boolean aktualizace()
     {
         stav.skore(skore);
         Arrays.fill(skore, 0);
+        uplny = zapsano == stav.mapa_x * stav.mapa_y;
+        kmit = uplny && platny[index[1]] && zmena && !zmena_kmit;
+        platny[index[1]] = uplny;
+        zapsano = 0;
+        zmena_kmit = false;
         if (index[0] == 1)
         {
             index[0] = 0;
@@ -117,6 +157,20 @@
         zmena_ = zmena;
         zmena = false;
         return zmena_;
+    }
+
+    /** Vrátí zda mapa po posledním cyklu kmitá s periodou dva -
+     * nový snímek se liší od předchozího, ale shoduje se se snímkem o dva cykly starším.*/
+    public static boolean kmita()
+    {
+        return kmit;
+    }
+
+    /** Vrátí zda se mapa ustálila - po posledním úplném cyklu se nezměnila
+     * nebo kmitá s periodou dva.*/
+    public static boolean ustaleno()
+    {
+        return uplny && (!zmena_ || kmit);
     }
 
     /** Vrátí budoucího hráče na souřadnicích daného pole.*/
